The failure-path test for the image ad packs five different answers (missing slot, answer without image, empty answer, third-party answer with and without a callback) into one method. The first broken assertion hides every path after it. It also checks only what the listener hears. It never checks how many requests went to the ad API or whether tracking URLs were fired. The show tests also never confirm that nothing is sent before the view is drawn. Each failure and third-party path should be checked on its own, and each test should pin down what the network saw as well as what the listener heard.

Today the class has three tests. The first loads the "image" slot and checks the view tree, the texts, the image width, and that the view stays GONE. The second shows the ad, draws it twice, and checks for exactly one impression ping and one onAdShow. The third, failedAnswersGoToTheListenerAndThirdSdkAnswersToTheCallback, runs five loads in a row inside a single method. The slots are "missing", "noimage", "empty", "thirdsdk" without a callback, and "thirdsdk" with a callback built by hand through the constructor. It asserts the listener's recorded list after each one.

That third method has two weaknesses. The first is structural. JUnit stops a method at its first failed assertion. If the "missing" path ever reports something other than "[onAdFailed 204 request status:204]", the run says nothing about the render failures or the third-party routing, because they never execute. Five separate behaviours share one verdict.

The second weakness is what the assertions leave out. Every failure check looks only at events.list. A load that retried the ad API after a 204 would still pass, as long as the listener heard a single failure. So would a render error that silently fetched the answer twice. The callback case has the same gap. It checks the callback string and that the listener stayed empty. It never checks whether the SDK itself fired the impression and click URLs that it hands to the callback. Firing them there would be wrong, because the callback receives impUrls and clkUrls so the caller can report them. Firing them in both places would double count.

The pinged helper already exists and is used in the first test to assert one request to the ad API. That makes it the natural tool for these checks. There is a catch, though. Inside one method the five loads all hit the same exchange, so pinged on the API URL would return a running total. Asserting 1 would only be true after the first load. setUp calls TestAds.startExchange() before every test, and that probably gives each test a fresh exchange with counts starting at zero. Splitting the method therefore does more than isolate failures. It makes "exactly one request" a meaningful assertion for every failure path. I would confirm that startExchange resets the counters, but the first test's assertEquals(1, pinged(...)) already relies on that being so.

So I split the method into five tests, one per kind of answer, each with a name that says what it expects. The four plain failure paths share an identical shape: make new Events, call load with count 1, compare the list, count API requests. I fold that into a private helper, assertLoadFails(slot, expected), instead of repeating four lines four times. The helper uses only what the file already calls, namely load, pinged and assertEquals, and it throws Exception just as the tests do. The existing comments about the 204 status and the 9101 code stay next to the calls they describe.

The callback test keeps its construction unchanged: the constructor arguments, setHyAdXThirdSdkCallback before load(), waitFor on the calls list, and the exact callback string and empty listener. After those it gains three assertions. There must be one request to the ad API, and zero pings to "http://track.adexchange.example/imp?slot=third" and to "http://track.adexchange.example/clk?slot=third". These are the URLs the test already expects inside the callback arguments, so no new address appears. A short comment says the URLs are handed over and not fired.

I also sharpen the two success tests, since the header says the impression is sent on the first draw only. In the load test, after the GONE check, I assert that pinged on "http://track.adexchange.example/imp?slot=image" is 0. Nothing has been shown yet. In the show test I add the same ping check between the show() assertions and the first draw, plus a zero frequency for "onAdShow 200". show() makes the view visible, but the impression should wait for a draw. The existing test draws right after show(), so a show() that pinged eagerly would still pass it, with the count at 1 once the draws find the ping already sent.

Here is one example. Take the "missing" slot, and suppose the ad makes a second request after the 204 and still reports one failure. Under the present method, missing.list is "[onAdFailed 204 request status:204]" and the test passes. Under the new aMissingSlotFailsWithItsHttpStatus, the list check passes but pinged on the API URL returns 2 against the expected 1, so the retry is caught.

A second example is the callback path. Suppose the SDK fires impUrls itself before it invokes the callback. Today calls holds the expected string, withCallback.list is empty, and the test passes. With the new lines, pinged on the imp?slot=third URL returns 1 against the expected 0.

On edge cases: the callback runs asynchronously, and the ping checks come after waitFor. A ping fired on another thread after the callback could in principle slip past, but firing after handing off would be even odder than firing before, and the test matches the ordering the code is likely to use. The noimage and empty slots get separate tests even though they expect the same "[onAdFailed 9001 渲染出错]". If they were merged, their API counts would add up to 2 and break the helper's assertion. Keeping them apart also reports which malformed answer regressed. The helper always loads with count 1, just as the present calls do, so no expected text changes.

No check is dropped or loosened. Every assertion of the old method survives, either verbatim in the callback test or inside assertLoadFails with the same expected strings. The header comment gains a sentence saying that each kind of answer now has its own test, so one broken path cannot hide the others.

No import changes are needed. assertEquals, assertTrue, pinged, Events, Collections, ArrayList and List are already imported, and the new checks use only those. The production class is untouched. Everything here is about making the test say more precisely what happens on the wire.

@@ -1,8 +1,9 @@
 /*
  * Tests HyAdXImageAd from load to show. A filled answer builds a hidden view with an image and a
  * title. show() makes the view visible, and the impression is sent on the first draw only. Failed
- * or third-party answers each take their own path. The Events recorder captures listener calls and
- * the view, and pinged() counts requests to a URL.
+ * or third-party answers each take their own path and get a test of their own, so one broken path
+ * does not hide the others. The Events recorder captures listener calls and the view, and pinged()
+ * counts requests to a URL.
  */
 package com.dorlenex.hyadxsdk.ad;
 
@@ -64,6 +65,8 @@
         assertEquals(64, ((BitmapDrawable) ad.getImageView().getDrawable()).getBitmap().getWidth());
         // After load the view stays GONE until show() is called.
         assertEquals(View.GONE, events.view.getVisibility());
+        // Nothing has been shown yet, so no impression has been sent.
+        assertEquals(0, pinged("http://track.adexchange.example/imp?slot=image"));
     }
 
     @Test
@@ -75,6 +78,9 @@
 
         assertTrue(ad.show());
         assertEquals(View.VISIBLE, events.view.getVisibility());
+        // show() alone sends nothing: the impression waits for the view to be drawn.
+        assertEquals(0, pinged("http://track.adexchange.example/imp?slot=image"));
+        assertEquals(0, Collections.frequency(events.list, "onAdShow 200"));
         // Drawing twice checks that the impression ping and onAdShow each happen exactly once.
         Canvas canvas = new Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888));
         events.view.draw(canvas);
@@ -85,25 +91,29 @@
     }
 
     @Test
-    public void failedAnswersGoToTheListenerAndThirdSdkAnswersToTheCallback() throws Exception {
-        Events missing = new Events();
+    public void aMissingSlotFailsWithItsHttpStatus() throws Exception {
         // A slot the exchange lacks fails with its HTTP status, 204, as the code.
-        load(host, "missing", 1, missing);
-        assertEquals("[onAdFailed 204 request status:204]", missing.list.toString());
+        assertLoadFails("missing", "[onAdFailed 204 request status:204]");
+    }
 
-        Events noImage = new Events();
-        load(host, "noimage", 1, noImage);
-        assertEquals("[onAdFailed 9001 渲染出错]", noImage.list.toString());
+    @Test
+    public void anAnswerWithoutAnImageFailsToRender() throws Exception {
+        assertLoadFails("noimage", "[onAdFailed 9001 渲染出错]");
+    }
 
-        Events empty = new Events();
-        load(host, "empty", 1, empty);
-        assertEquals("[onAdFailed 9001 渲染出错]", empty.list.toString());
+    @Test
+    public void anEmptyAnswerFailsToRender() throws Exception {
+        assertLoadFails("empty", "[onAdFailed 9001 渲染出错]");
+    }
 
-        Events third = new Events();
-        load(host, "thirdsdk", 1, third);
+    @Test
+    public void aThirdSdkAnswerWithoutACallbackFails() throws Exception {
         // A third-party SDK answer with no callback set fails with 9101.
-        assertEquals("[onAdFailed 9101 未检测到客户端支持发起SDK请求]", third.list.toString());
+        assertLoadFails("thirdsdk", "[onAdFailed 9101 未检测到客户端支持发起SDK请求]");
+    }
 
+    @Test
+    public void aThirdSdkAnswerGoesToTheCallbackOnly() throws Exception {
         List<String> calls = new ArrayList<>();
         Events withCallback = new Events();
         // The ad is built by hand rather than through load so the callback can be attached before
@@ -117,5 +127,18 @@
         assertEquals("[200 7 third-slot m1 [http://track.adexchange.example/imp?slot=third]"
                 + " [http://track.adexchange.example/clk?slot=third]]", calls.toString());
         assertTrue(withCallback.list.isEmpty());
+        // The tracking URLs are handed to the callback, not fired here: the serving SDK reports them.
+        assertEquals(1, pinged("https://api.adexchange.example/api/hy"));
+        assertEquals(0, pinged("http://track.adexchange.example/imp?slot=third"));
+        assertEquals(0, pinged("http://track.adexchange.example/clk?slot=third"));
+    }
+
+    // Loads the slot once and checks that the listener hears exactly the given failure, after a
+    // single request to the ad API and without any retry.
+    private void assertLoadFails(String slot, String expected) throws Exception {
+        Events events = new Events();
+        load(host, slot, 1, events);
+        assertEquals(expected, events.list.toString());
+        assertEquals(1, pinged("https://api.adexchange.example/api/hy"));
     }
 }
